SearchBar keeps six objects alive between recompositions: the focus requester, the search action, the key, IME and value-change handlers, and the focus effect. Each one repeats the same open, compare, read, store and close sequence by hand. The order of those steps matters, yet nothing states it, and one misplaced line in any copy would break how the search field remembers its state. Have that sequence live in one documented place and have all six objects use it. When each object is created, reused or replaced must stay exactly as it is, and callers should notice nothing.

SearchBar remembers six objects, and each is handled with its own handwritten run of composer calls. It calls e with a fixed integer key, sometimes asks I whether an input changed, reads the stored object with f, compares it with the empty marker, possibly builds a replacement and hands it to B, then casts the result and calls U(false). Only the key, the condition and the constructor differ from one object to the next, so most of this text says nothing about searching.

The repetition matters because the steps are positional. I(searchAction) sits after e and before f in both the key handler and the IME handler, and U(false) always comes last. If a future change swaps two of those calls, or forgets the U(false), the code still compiles and the fault appears only at run time. Six copies mean six chances to get that wrong, and no comment in them says that the order is deliberate.

The copies have also drifted in small ways. The focus requester block fetches the empty marker into a local that the later blocks reuse, so they depend on a variable declared in an unrelated one. The effect block assigns composerImpl to effectComposer in both branches of its if, which makes a reader look for a difference between two composers when there is only one. That second name has to be declared near the top of the method for no other purpose.

I want one private method, rememberInGroup, that owns the sequence. It takes the composer, the group key, a question about whether the inputs changed, and a way to create the object. It returns the remembered object as Object, and each call site keeps the cast it already has. I considered making it generic, but that would require the compiler to accept DismissAndNotify or SearchClearCoroutine as the function type directly, while today the cast goes through Object. Staying with Object asks nothing new of those classes.

The main design question is how to pass the condition. A plain boolean parameter looks simpler, but Java evaluates arguments before the call, so composerImpl.I(searchAction) would run before e opens the group. Today it runs after. That would change the order of composer calls for three of the six objects, which is exactly what I am trying to protect. Passing a Function0 lets the method call e first and only then ask the question.

Another option is to leave e and U at each call site and share only the middle part. That avoids the function argument, but it keeps the paired calls spread across SearchBar, and an unclosed group is one of the mistakes I most want to rule out. Owning both ends in one method is worth more to me than a slightly thinner helper.

The price is a few short-lived lambda objects on each pass that does not skip, since most of these lambdas capture locals. I accept that here: the method already builds a KeyboardActions on every such pass, so a handful of tiny captures is probably insignificant beside it. For the focus requester and the effect, the condition is simply a lambda returning false, which captures nothing.

The search action needs the most care. Its present condition joins three tests with the non-short-circuit operator, and I is asked about personalExpenseCheckboxBinding in a statement of its own before that, on every pass that runs the body, even when the query slot already reads 4. Writing it with a short-circuit operator and the slot tests first would skip that call on some passes. I keep the single bar, put the I call first, and leave a comment saying why.

Lambdas can capture only locals that are never reassigned, and dirty is built up in steps, so it cannot be used inside one. I therefore work out the slot tests beforehand in searchSlotsChanged and queryChangeChanged. They are pure arithmetic on dirty, so computing them before the group opens changes nothing. queryFlags stays a local of SearchBar, and composerImpl is assigned once, so both are safe to use.

Take a pass where dirty is 1172. Under the present lines, dirty & 14 is 4, so actionInputsChanged is true and a new DismissAndNotify is stored with the current query. dirty & 896 is 128, not 256, so the stored value-change wrapper is kept. Under the new lines searchSlotsChanged is true for the same reason, the action is rebuilt, and queryChangeChanged is false, so the wrapper is kept. The composer sees the same calls in the same order.

Now take dirty as 1170 on a pass that still runs the body, with I answering false for the keyboard controller. dirty & 14 is 2 and dirty & 7168 is 1024, so today neither slot test holds and the stored action is reused. With the new lines searchSlotsChanged is false, the lambda returns false, and f supplies the stored action unless the slot is still empty. A query slot of 6 also fails the equality with 4 in both versions, because I keep the exact comparison instead of testing a bit.

On the very first pass f yields the empty marker for every object, so all six are created whatever their conditions say. That stays true because the empty check sits beside the changed flag in the shared method. The six integer keys remain as they are and in the same sequence. The effect is still launched with unit as its key and still holds the first focus requester, now through composerImpl directly. If a constructor throws, the group is left open, just as it would be today, and I add no handling for that.

Nothing outside this class needs to change. SearchBar keeps its signature, and the caller I know of, which passes 0 as the last argument, is served as before. The new method is private, since its calling rules make sense only beside this code. The existing comments on the focus requester, the two handlers, the value-change wrapper and the effect still hold, so I keep them with their calls, shortening the first one.

A test should pin behaviour, not the helper. I would compose SearchBar, change the query and trigger the IME search action, then check that onSearch gets the new query and not the first one. The key handler deserves the same check. A further case should swap onQueryChange between passes and confirm that typing reaches the new callback. Finally, recomposing several times should request focus only once. Those cases cover objects that must be replaced as well as the ones that must survive.

@@ -74,7 +74,6 @@
      */
     public static final void SearchBar(String query, String hintText, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onSearch, Composer composer, int changed) {
         int dirty;
-        ComposerAliases effectComposer;
         ComposerAliases composerImpl = new ComposerAliases(composer).o(-327412734);
         if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.I(query) ? 4 : 2);
@@ -95,92 +94,65 @@
         if ((dirty & 5851) == 1170 && composerImpl.r()) {
             composerImpl.v();
         } else {
-            composerImpl.e(-1166579039);
-            Object rememberedFocus = composerImpl.f();
-            Object empty = Composer.Companion.getEmpty();
-            // A FocusRequester is created only when f() yields Composer's empty marker; otherwise
-            // the stored object is cast and used.
-            if (rememberedFocus == empty) {
-                rememberedFocus = new androidx.compose.ui.focus.FocusRequester();
-                composerImpl.B(rememberedFocus);
-            }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) rememberedFocus;
-            composerImpl.U(false);
+            // The FocusRequester has no inputs, so it is created only when nothing is stored yet.
+            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) rememberInGroup(composerImpl, -1166579039, () -> false, () -> new androidx.compose.ui.focus.FocusRequester());
             SoftwareKeyboardController personalExpenseCheckboxBinding = composerImpl.y(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            composerImpl.e(-1166574571);
-            boolean keyboardChanged = composerImpl.I(personalExpenseCheckboxBinding);
             int queryFlags = dirty & 14;
-            boolean actionInputsChanged = queryFlags == 4 | ((dirty & 7168) == 2048 | keyboardChanged);
-            Object rememberedAction = composerImpl.f();
-            if (actionInputsChanged || rememberedAction == empty) {
-                rememberedAction = new DismissAndNotify(personalExpenseCheckboxBinding, onSearch, query);
-                composerImpl.B(rememberedAction);
-            }
-            kotlin.jvm.functions.Function0 searchAction = (kotlin.jvm.functions.Function0) rememberedAction;
-            composerImpl.U(false);
+            boolean searchSlotsChanged = queryFlags == 4 | (dirty & 7168) == 2048;
+            // The single | is deliberate: I() has to be called on every pass, even when the slots
+            // already report a change.
+            kotlin.jvm.functions.Function0 searchAction = (kotlin.jvm.functions.Function0) rememberInGroup(composerImpl, -1166574571, () -> composerImpl.I(personalExpenseCheckboxBinding) | searchSlotsChanged, () -> new DismissAndNotify(personalExpenseCheckboxBinding, onSearch, query));
             androidx.compose.ui.graphics.Brush cursorBrush = TextStyles.cursorBrush(composerImpl, 0);
             androidx.compose.ui.text.TextStyle textStyle = ComposeValues.textStyle(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getHeadlineMedium(), app.ui2.TopBars.onBackground(composerImpl, 0), 18f);
             androidx.compose.ui.Modifier focused = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), focusRequester);
-            composerImpl.e(-1166557346);
             // Both the key handler and the IME handler are rebuilt only when I(searchAction)
             // returns true or nothing is stored, so they follow the current search action.
-            boolean actionChanged = composerImpl.I(searchAction);
-            Object rememberedKeyHandler = composerImpl.f();
-            if (actionChanged || rememberedKeyHandler == empty) {
-                rememberedKeyHandler = new BackKeyHandler(searchAction);
-                composerImpl.B(rememberedKeyHandler);
-            }
-            kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberedKeyHandler;
-            composerImpl.U(false);
+            kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, -1166557346, () -> composerImpl.I(searchAction), () -> new BackKeyHandler(searchAction));
             androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(focused, keyHandler);
-            composerImpl.e(-1166547803);
-            boolean imeActionChanged = composerImpl.I(searchAction);
-            Object rememberedImeAction = composerImpl.f();
-            if (imeActionChanged || rememberedImeAction == empty) {
-                rememberedImeAction = new app.geofence.UiEventHandler(1, searchAction);
-                composerImpl.B(rememberedImeAction);
-            }
-            kotlin.jvm.functions.Function1 imeAction = (kotlin.jvm.functions.Function1) rememberedImeAction;
-            composerImpl.U(false);
+            kotlin.jvm.functions.Function1 imeAction = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, -1166547803, () -> composerImpl.I(searchAction), () -> new app.geofence.UiEventHandler(1, searchAction));
             // Only the onSearch position of KeyboardActions gets imeAction; every other action is
             // null.
             androidx.compose.foundation.text.KeyboardActions actions = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, imeAction, null);
             androidx.compose.foundation.text.KeyboardOptions options = TextStyles.keyboardOptions(1, 3);
-            composerImpl.e(-1166569615);
             // The value-change wrapper depends only on onQueryChange and is rebuilt when that slot
             // reads 256 or nothing is stored.
             boolean queryChangeChanged = (dirty & 896) == 256;
-            Object rememberedValueChange = composerImpl.f();
-            if (queryChangeChanged || rememberedValueChange == empty) {
-                rememberedValueChange = new listeners.ExpenseReportFunction(1, onQueryChange);
-                composerImpl.B(rememberedValueChange);
-            }
-            kotlin.jvm.functions.Function1 valueChange = (kotlin.jvm.functions.Function1) rememberedValueChange;
-            composerImpl.U(false);
+            kotlin.jvm.functions.Function1 valueChange = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, -1166569615, () -> queryChangeChanged, () -> new listeners.ExpenseReportFunction(1, onQueryChange));
             // The field receives the wrapped valueChange and the key-handling modifier, while the
             // raw onQueryChange, query and hintText go to SearchFieldContent for decoration. The
             // query slot passes through unshifted because both calls take the query first.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(query, valueChange, keyModifier, false, false, textStyle, options, actions, true, 0, 0, null, null, null, cursorBrush, g3.d_2.b(1896795199, new SearchFieldContent(query, onQueryChange, hintText), composerImpl), composerImpl, queryFlags | 102236160, 196608, 15896);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            composerImpl.e(-1166492667);
-            Object rememberedEffect = composerImpl.f();
-            if (rememberedEffect == empty) {
-                effectComposer = composerImpl;
-                rememberedEffect = new SearchClearCoroutine(focusRequester, null);
-                effectComposer.B(rememberedEffect);
-            } else {
-                effectComposer = composerImpl;
-            }
-            kotlin.jvm.functions.Function2 clearEffect = (kotlin.jvm.functions.Function2) rememberedEffect;
-            effectComposer.U(false);
+            kotlin.jvm.functions.Function2 clearEffect = (kotlin.jvm.functions.Function2) rememberInGroup(composerImpl, -1166492667, () -> false, () -> new SearchClearCoroutine(focusRequester, null));
             // Keyed on Unit.INSTANCE, which never changes, so the effect starts once when
             // SearchBar enters composition and is not relaunched on recomposition. Its coroutine
             // lambda is also built once and holds the first FocusRequester.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, clearEffect, effectComposer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, clearEffect, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.W();
         if (scope != null) {
             scope.updateScope(new TwoStringLambda(query, hintText, onQueryChange, onSearch, changed));
         }
     }
+
+    /**
+     * Returns the object remembered in the group with the given key. A new one is created and
+     * stored when inputsChanged returns true or nothing is stored yet.
+     *
+     * The order of the composer calls is fixed: the group is opened first, inputsChanged runs
+     * inside it exactly once, and only then is the stored object read. That is why the condition
+     * is passed as a function and not as a boolean, which would be evaluated before the group
+     * is opened.
+     */
+    private static Object rememberInGroup(ComposerAliases composer, int key, kotlin.jvm.functions.Function0<Boolean> inputsChanged, kotlin.jvm.functions.Function0<Object> create) {
+        composer.e(key);
+        boolean rebuild = inputsChanged.invoke();
+        Object remembered = composer.f();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.B(remembered);
+        }
+        composer.U(false);
+        return remembered;
+    }
 }
